The click listener's two branches are harder to follow than they need to be. In the media branch, both the removal and the addition path redraw the item's check state with the same call. In the language branch, the entire update sits inside a negated equality test, and the loop that marks the single checked entry juggles two counters to track one position. I want both branches to read straight through, with each step written once. This is tidying only: selection limits, the toast text, the order of callbacks and which row ends up checked must all stay as they are.

There are two kinds of click in `onClick`. For kind 0 it casts the three fields to a `MediaAdapter`, a `MediaItem` and a `MediaItemViewHolder`, then toggles the item in `selectedMedia`. For any other kind it casts them to a `LanguageModel`, a `FlagSelectAdapter` and a `LanguageViewHolder` and makes the tapped language the only checked one. Both constructions in the program match this: the media adapter passes itself, the item and the holder with kind 0, and the flag adapter passes the country item, itself and the holder with kind 1. Nothing about that dispatch or the casts needs to change.

In the media branch, the toggle is a three-way `if`. If `selected.contains(media)`, the item is removed and `adapter.updateCheckState(mediaHolder, media)` is called. If `selected.size() < adapter.maxSelection`, the item is added and the same call is made. Otherwise a toast is shown and nothing is redrawn. The redraw is duplicated in the two successful paths, and the comment above only mentions it for the removal case, which makes the addition path look different when it is not. The simplest shape has the full branch return early after the toast and a single `updateCheckState` after the `if`. Both successful paths still mutate the list first and redraw second, as they do now, so the holder sees the same selection state when it is redrawn.

I also thought about putting the redraw into the `contains` and `size` checks, for instance by computing a boolean "changed" and redrawing when it is true. That adds a variable where an early `return` says the same thing more directly, and the case already ends with `return` to avoid falling into the default branch, so an extra return in the toast path is in keeping with the block.

The language branch wraps its whole body in `if (!Intrinsics.areEqual(item.languageCode, languageAdapter.selectedCode))`. The comment says a tap on the already selected language changes nothing, and the code does that with a negated condition and an extra level of nesting. Turning it into a guard, which tests for equality and returns, keeps that comment accurate and lets the rest of the update sit one level shallower. The trailing `return;` after the block stays, so control leaves the switch the same way it does now.

Inside that block, the loop over `adapter.differ.f` keeps `i2` as the position and computes `i4 = i2 + 1` on each pass only to assign it back to `i2` at the end. That is one counter spelled as two. A single `position` that starts at 0, is compared with `indexOf` and is then incremented gives exactly the same sequence of comparisons. I keep the for-each over `adapter.differ.f` rather than switching to an indexed loop, because all the current code relies on is that the list can be iterated and has `indexOf`. I don't want the new lines to depend on anything more than that.

Everything else in the language branch stays as it is and in the same order: `languageAdapter.selectedCode` is set to the tapped code, the adapter is taken from `viewHolder.adapter`, `adapter.source.invoke(item)` runs before `adapter.notifyDataSetChanged()`, and the unused read of `LanguageViewHolder.defaultValue` stays. The comment about `indexOf` returning -1 is still correct: if the item is not found, no position equals -1 and every entry ends up unchecked.

A worked media example. Say `maxSelection` is 3 and two other items are already selected. Tapping a third item adds it and redraws that holder once, both now and afterwards. With three items selected, tapping a fourth shows "You can only select 3 more images." and does not redraw, again both now and afterwards, because the toast path returns before the shared redraw. Tapping one of the three selected items removes it and redraws once, as before. The toast text is unchanged, including the quirk the existing comment points out: it shows `maxSelection` itself and not the number of picks left.

A worked language example. Say the differ's list holds English, French and German, `selectedCode` is English's code, and the user taps French. `indexOf` gives 1. The loop compares positions 0, 1 and 2 against 1 and sets `isChecked` to false, true and false. That holds whether the counter is `i2` with its companion `i4` or a single `position`. If the user taps English again, the codes are equal, so the guard returns at once and neither the callback nor the redraw happens, which is the same as skipping the negated block today.

One edge case needs care. The guard compares `item.languageCode` with `languageAdapter.selectedCode` through `Intrinsics.areEqual`, which treats two nulls as equal. Flipping the negation therefore keeps the exact null behaviour: a tap where both codes are null still does nothing. The cast order and the three `checkNotNullParameter` calls come before the guard, as they do now, so a wrongly built listener still fails at the same point.

To pin this down, a test for the media branch should tap an unselected item below the limit, a selected item, and an unselected item at the limit. It should check the contents of `selectedMedia` and that `updateCheckState` runs exactly once in the first two cases and never in the third. For the language branch, a test should tap a different language and check that exactly the tapped position has `isChecked` set, that `selectedCode` changed, and that the source callback ran before the redraw. It should then tap the same language again and check that no callback runs. A final case, with an item that is not in the differ's list, should leave every entry unchecked.

@@ -43,20 +43,20 @@
                 Intrinsics.checkNotNullParameter(media, "$media");
                 Intrinsics.checkNotNullParameter(mediaHolder, "$holder");
                 ArrayList selected = adapter.selectedMedia;
-                // Tapping an item that is already selected removes it and redraws its opacity and
-                // check mark.
+                // Tapping an item that is already selected removes it, tapping any other item adds it
+                // while room is left; either change redraws the item's opacity and check mark once.
                 if (selected.contains(media)) {
                     selected.remove(media);
-                    adapter.updateCheckState(mediaHolder, media);
                 } else if (selected.size() < adapter.maxSelection) {
                     selected.add(media);
-                    adapter.updateCheckState(mediaHolder, media);
                 } else {
                     int max = adapter.maxSelection;
                     // The message shows maxSelection itself, not the number of picks left.
                     String str = "You can only select " + max + " more images.";
                     Toast.makeText(adapter.context, str, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                adapter.updateCheckState(mediaHolder, media);
                 return;
             }
             default: {
@@ -68,22 +68,22 @@
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 // A tap on the language that is already selected changes nothing.
-                if (!Intrinsics.areEqual(item.languageCode, languageAdapter.selectedCode)) {
-                    languageAdapter.selectedCode = item.languageCode;
-                    FlagSelectAdapter adapter = viewHolder.adapter;
-                    // Every entry in the differ's list is reset so that only the tapped item's
-                    // position is checked. If indexOf returns -1, no entry ends up checked.
-                    int indexOf = adapter.differ.f.indexOf(item);
-                    int i2 = 0;
-                    for (Object obj : adapter.differ.f) {
-                        int i4 = i2 + 1;
-                        ((LanguageModel) obj).isChecked = (i2 == indexOf);
-                        i2 = i4;
-                    }
-                    // The source callback gets the chosen item before the whole list is redrawn.
-                    adapter.source.invoke(item);
-                    adapter.notifyDataSetChanged();
+                if (Intrinsics.areEqual(item.languageCode, languageAdapter.selectedCode)) {
+                    return;
                 }
+                languageAdapter.selectedCode = item.languageCode;
+                FlagSelectAdapter adapter = viewHolder.adapter;
+                // Every entry in the differ's list is reset so that only the tapped item's
+                // position is checked. If indexOf returns -1, no entry ends up checked.
+                int indexOf = adapter.differ.f.indexOf(item);
+                int position = 0;
+                for (Object obj : adapter.differ.f) {
+                    ((LanguageModel) obj).isChecked = (position == indexOf);
+                    position++;
+                }
+                // The source callback gets the chosen item before the whole list is redrawn.
+                adapter.source.invoke(item);
+                adapter.notifyDataSetChanged();
                 return;
             }
         }
